Every page of a generated PDF report ends with the same credit line. Nothing on the page says which page it is. Readers of multi-page reports, whether printed or shared, cannot cite a page or notice one missing. The footer should also show the current page number, right-aligned, beside the existing credit text.

At present `onEndPage` builds a one-column `PdfPTable` holding a single borderless cell. The cell contains the grey "Powered by" phrase, the brand phrase and the tagline. The table is sized to the page width between the margins and written at the bottom margin. The footer is identical on every page, so a reader has no page reference. `PdfReportBuilder` registers this helper with `setPageEvent`, so every report it produces carries the footer.

The writer already knows the current page: `writer.getPageNumber()` is valid inside `onEndPage`. The simplest approach that keeps the existing layout is to make the table two columns wide. The credit cell goes on the left. A second borderless cell holds "Page N" in `greyFont`, aligned right.

I prefer this to appending the number to the credit paragraph. Appending would place it wherever the tagline happens to end, rather than at a fixed edge. I also don't want to write a separate `ColumnText` onto the canvas, which would need its own positioning code. Reusing the table means the existing `setTotalWidth` and `writeSelectedRows` calls position both cells with no change.

The column split matters, because the credit text is long and must not be squeezed into wrapping. I give the columns relative widths of 6 to 1. On a 595-point page with 36-point margins the total width is 523 points, so this is roughly 448 and 75 points. That leaves the credit nearly all of its former room, and 75 points is ample for "Page 123" at 8 points. `setWidths` can throw a `DocumentException`, but it sits inside the existing try block, so any failure is still printed and logged like the others. Right alignment needs `Element.ALIGN_RIGHT`, so `Element` has to be imported. The header comment that speaks of a one-cell table becomes false and needs to say two cells.

Take page 3 of a report. Today its footer reads only "Powered by © PCMY - Property Calculator Malaysia • Malaysia's Most Comprehensive …" across the full width. Afterwards the same credit sits on the left and "Page 3" sits flush with the right margin. Page 1 likewise shows "Page 1".

A test should render a two-page document with this event. It should then check that the extracted text of each page contains "Page 1" and "Page 2" respectively, with the credit text still present.

@@ -1,6 +1,7 @@
 /*
  * Draws the same one-line credit footer on each PDF page. iText calls onEndPage as each page
- * finishes, and the method writes a one-cell table straight onto the page canvas at the margins.
+ * finishes, and the method writes a two-cell table straight onto the page canvas at the margins:
+ * the credit text on the left and the current page number on the right.
  * The fonts and colour are built once in the static block and shared by all instances.
  */
 package alvivex.propertycalculatormalaysia;
@@ -9,6 +10,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
@@ -37,8 +39,10 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            PdfPTable footer = new PdfPTable(1);
+            PdfPTable footer = new PdfPTable(2);
             footer.setWidthPercentage(100f);
+            // The credit text gets most of the width; the page number only needs a narrow column.
+            footer.setWidths(new float[]{6f, 1f});
 
             Paragraph paragraph = new Paragraph();
             Phrase poweredBy = new Phrase("Powered by \u00A9 ", greyFont);
@@ -51,6 +55,11 @@
             PdfPCell cell = new PdfPCell(paragraph);
             cell.setBorder(Rectangle.NO_BORDER);
             footer.addCell(cell);
+
+            PdfPCell pageCell = new PdfPCell(new Phrase("Page " + writer.getPageNumber(), greyFont));
+            pageCell.setBorder(Rectangle.NO_BORDER);
+            pageCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            footer.addCell(pageCell);
             // writeSelectedRows needs an absolute width; on a 595-point-wide page with 36-point
             // side margins this gives 523 points.
             footer.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
